When a nurse row is reused, any avatar download started for the previous nurse keeps running. The gender-specific placeholder only appears when a nurse has no avatar URL at all. While a male or female nurse's avatar is loading, or after it fails, the row shows the generic icon, so the same nurse looks different depending on whether a URL exists.

Every rebind also restarts a download that already finished. This includes the rebinds caused by loading another page.

Wanted: stale downloads stop when the row shows someone else, the placeholder always matches the nurse's gender, and a row whose avatar is already loaded keeps it on rebind.

Right now getView does all of a row's work inline. It sets the name. It sets the avatar's tag to null and shows mDefaultDrawable. It clears count, age and distance. Then it either swaps in a gender icon through setImageResource, when the avatar URL is empty, or it tags the avatar with the URL and stores the result of ImageCacheManager.loadImage in holder.imageRequest. The image listener built for that load is always handed mDefaultDrawable, the generic icon loaded once in the constructor.

The first weakness is in the comment above that block. It says a reused row "drops the earlier nurse's avatar download", but all the code does is null the tag. The ImageContainer from the previous bind sits in holder.imageRequest and is never used again. It is overwritten on the next load and ignored when the new nurse has no URL. The download for a nurse who has scrolled away therefore runs to completion.

The setTag(url) call suggests the listener probably compares the tag before writing a bitmap, so the old image likely does not land on the wrong row. Still, every fast fling queues requests nobody will look at. Volley's ImageContainer already has cancelRequest for exactly this, and the holder already keeps the container, so the fix fits the code as it stands.

The second weakness is the placeholder. Gender only matters on the empty-URL branch. Consider a male nurse with an avatar URL. He shows ic_default_avatar while loading, because mDefaultDrawable was set first. If the download fails he shows ic_default_avatar again, because mDefaultDrawable is the listener's fallback. A male nurse without a URL shows ic_default_male. The list reads as inconsistent even though the data is the same kind. The fix is one placeholder chosen by gender, used both as the first image shown and as the drawable handed to getImageListener.

To get there I load ic_default_male and ic_default_female once in the constructor, next to the existing default. A small getPlaceholder method then returns the male, female or generic drawable following the same isMale, isFemale, otherwise order the current branch uses. That keeps the existing rule for URL-less nurses unchanged. Their row still ends up with the male, female or generic icon.

The difference is that the icon is set as a shared Drawable instead of through setImageResource. The file already shares mDefaultDrawable across every row this way, so I am not introducing a new pattern. It also drops the double set that happens today, where the row first shows the generic drawable and then immediately replaces it with the gender resource.

The third weakness concerns rebinding. We know MainListFragment calls init and addAll on this adapter, and the adapter's own comment says the caller then has to call notifyDataSetChanged. So every page load rebinds every visible row. Each of those rebinds resets the avatar to a placeholder and starts loadImage again for a URL whose bitmap is already on screen.

With a memory cache hit that is wasted work but invisible. If the cache only answers asynchronously, the placeholder is probably visible for a moment. The new avatar binding checks three things: the holder's current container asks for the same URL, it already holds a bitmap, and the avatar's tag still equals that URL. When all three hold, the row is already showing this nurse's avatar, so the binding returns without touching it.

I deliberately keep a still-running request out of that shortcut. A container with a null bitmap is either in flight or failed, and Volley does not tell the two apart. If I kept it, a failed avatar would never be retried while the row kept showing that nurse. Today every rebind retries, and I do not want to lose that. So the same-URL case without a bitmap goes down the normal path: it cancels and restarts, and because the cancel comes first, the loader has no in-flight request for that URL to batch the new one with.

For structure, I could slot the cancel and the placeholder choice into the existing inline block. However, getView already mixes avatar logic with the text fields, and the avatar logic is growing an early return. I split the body into bindAvatar and bindDetails, and cancelImageRequest becomes the one place that cancels and nulls holder.imageRequest. Every path that stops loading goes through it, including the empty-URL branch. Today that branch leaves the old container in the holder, where a later same-URL check could be fooled by it.

bindDetails keeps the current text behaviour exactly. It clears count, age and distance first. It fills count and age from getNurseData with the same String.format calls and resources. It fills distance from getLocation. I merge the two identical getNurseData null checks into one, and results are the same in every case.

The click listener, go2UserProfile, init, addAll, getItem and getCount stay as they are, so MainListFragment's calls compile and behave as before. I also update the class header comment to say what getView does now, and I document the placeholder fields and holder.imageRequest so the comments stay true.

Edge cases. A nurse whose URL changes between binds fails the getRequestUrl comparison, so the old download is cancelled and a new one starts. If loadImage returns null, holder.imageRequest stays null and the next bind simply loads again. A row that goes from a nurse with a URL to one without has the stale download cancelled, the tag cleared and the gender placeholder shown. Calling cancelRequest on a container whose request has already completed is harmless in Volley, so cancelling an already-delivered image does no damage.

Tests should pin down a few things. The placeholder follows gender for all four combinations of URL present or absent with male or female, and falls back to the generic icon when neither gender applies. A rebind of the same nurse with a loaded bitmap does not call loadImage again. A rebind to a different nurse calls cancelRequest on the previous container. A failed or still-pending same-URL load is restarted. Count, age and distance still come up empty for a nurse without nurse data or location.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of nurses shown in MainActivity. Callers reset it with init and add pages with
  * addAll, and each row shows the nurse's name, avatar, service count, age and distance. getView
- * reuses rows through a ViewHolder stored in the view tag, clears what an earlier nurse left, then
- * fills in this nurse's data. Tapping a row opens UserProfileActivity for that nurse.
+ * reuses rows through a ViewHolder stored in the view tag, cancels an avatar download still running
+ * for an earlier nurse, clears what that nurse left, shows a placeholder matching this nurse's gender
+ * until the avatar arrives, then fills in this nurse's data. A row whose avatar is already loaded for
+ * the same URL keeps it on rebind. Tapping a row opens UserProfileActivity for that nurse.
  */
 package com.pelnelix.care.main.adapter;
 
@@ -37,10 +39,14 @@
     private LayoutInflater mInflater;
 
     /**
-     * Placeholder avatar loaded once in the constructor; it is shown first on each bind and is
-     * also passed to the image listener.
+     * Placeholder avatars loaded once in the constructor. The one matching the nurse's gender is
+     * shown first on each bind and is also passed to the image listener, so it stays up while the
+     * avatar downloads and comes back if the download fails. The generic one is used when the nurse
+     * is neither male nor female.
      */
     private Drawable mDefaultDrawable;
+    private Drawable mMaleDrawable;
+    private Drawable mFemaleDrawable;
     
     private ArrayList<Nurse>    mList;
 
@@ -49,6 +55,8 @@
         mActivity = activity;
         mInflater = LayoutInflater.from(mActivity);
         mDefaultDrawable = mActivity.getResources().getDrawable(R.drawable.ic_default_avatar);
+        mMaleDrawable = mActivity.getResources().getDrawable(R.drawable.ic_default_male);
+        mFemaleDrawable = mActivity.getResources().getDrawable(R.drawable.ic_default_female);
         init();
     }
 
@@ -97,40 +105,8 @@
         holder.name.setText(nurse.getShortName());
         
         // A reused row drops the earlier nurse's avatar download, count, age and distance.
-        holder.avatar.setTag(null);
-        holder.avatar.setImageDrawable(mDefaultDrawable);
-        holder.count.setText(null);
-        holder.age.setText(null);
-        holder.distance.setText(null);
-        // With no avatar URL, the placeholder follows gender: the male icon, the female icon, or
-        // the generic icon when neither applies.
-        if (StringUtils.isEmpty(nurse.getAvatarUrl())) {
-            if (nurse.isMale()) {
-                holder.avatar.setImageResource(R.drawable.ic_default_male);
-            } else if (nurse.isFemale()) {
-                holder.avatar.setImageResource(R.drawable.ic_default_female);
-            } else {
-                holder.avatar.setImageResource(R.drawable.ic_default_avatar);
-            }
-        } else {
-            // The URL goes into the avatar's tag and the load handle into the holder, recording
-            // which URL this row is now loading.
-            holder.avatar.setTag(nurse.getAvatarUrl());
-            holder.imageRequest = ImageCacheManager.loadImage(nurse.getAvatarUrl(),
-                    ImageCacheManager.getImageListener(nurse.getAvatarUrl(), holder.avatar, mDefaultDrawable));
-        }
-        
-        // Count and age both come from the nurse data; without it, both fields stay empty from the
-        // reset above. The values are put into string resources with String.format.
-        if (nurse.getNurseData() != null) {
-            holder.count.setText(String.format(mActivity.getString(R.string.nurse_count_unit), nurse.getNurseData().getTimes()));
-        }
-        if (nurse.getNurseData() != null) {
-            holder.age.setText(String.format(mActivity.getString(R.string.nurse_age_label), nurse.getNurseData().getAverage()));
-        }
-        if (nurse.getLocation() != null) {
-            holder.distance.setText(nurse.getLocation().getDistanceStr());
-        }
+        bindAvatar(holder, nurse);
+        bindDetails(holder, nurse);
         // A new listener is set on each bind, so a recycled row opens the nurse it now shows and
         // not the one it was built for.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +118,53 @@
         return convertView;
     }
 
+    /**
+     * Shows the nurse's avatar in the row. The placeholder matching the nurse's gender is shown
+     * first and handed to the image listener as well. A download still running for a nurse this row
+     * showed before is cancelled. A row that already shows the loaded avatar for the same URL is
+     * left as it is; a pending or failed load for that URL is started again.
+     */
+    private void bindAvatar(ViewHolder holder, Nurse nurse) {
+        String url = nurse.getAvatarUrl();
+        if (StringUtils.isEmpty(url)) {
+            cancelImageRequest(holder);
+            holder.avatar.setTag(null);
+            holder.avatar.setImageDrawable(getPlaceholder(nurse));
+            return;
+        }
+        if (holder.imageRequest != null && holder.imageRequest.getBitmap() != null
+                && url.equals(holder.imageRequest.getRequestUrl())
+                && url.equals(holder.avatar.getTag())) {
+            return;
+        }
+        cancelImageRequest(holder);
+        Drawable placeholder = getPlaceholder(nurse);
+        // The URL goes into the avatar's tag and the load handle into the holder, recording
+        // which URL this row is now loading.
+        holder.avatar.setTag(url);
+        holder.avatar.setImageDrawable(placeholder);
+        holder.imageRequest = ImageCacheManager.loadImage(url,
+                ImageCacheManager.getImageListener(url, holder.avatar, placeholder));
+    }
+
+    /**
+     * Fills the service count, age and distance. Each field is cleared first so a recycled row never
+     * keeps the earlier nurse's values when this nurse lacks them. Count and age both come from the
+     * nurse data and are put into string resources with String.format.
+     */
+    private void bindDetails(ViewHolder holder, Nurse nurse) {
+        holder.count.setText(null);
+        holder.age.setText(null);
+        holder.distance.setText(null);
+        if (nurse.getNurseData() != null) {
+            holder.count.setText(String.format(mActivity.getString(R.string.nurse_count_unit), nurse.getNurseData().getTimes()));
+            holder.age.setText(String.format(mActivity.getString(R.string.nurse_age_label), nurse.getNurseData().getAverage()));
+        }
+        if (nurse.getLocation() != null) {
+            holder.distance.setText(nurse.getLocation().getDistanceStr());
+        }
+    }
+
     public void go2UserProfile(Nurse nurse) {
         Intent intent = new Intent(mActivity, UserProfileActivity.class);
         intent.putExtra(Globals.EXTRA_OBJECT_NURSE, nurse);
@@ -160,6 +183,29 @@
             view.setTag(holder);
         }
         return holder;
+    }
+
+    /**
+     * The placeholder follows gender: the male icon, the female icon, or the generic icon when
+     * neither applies.
+     */
+    private Drawable getPlaceholder(Nurse nurse) {
+        if (nurse.isMale()) {
+            return mMaleDrawable;
+        } else if (nurse.isFemale()) {
+            return mFemaleDrawable;
+        }
+        return mDefaultDrawable;
+    }
+
+    /**
+     * Stops the avatar download last started for this row, if any, and forgets it.
+     */
+    private void cancelImageRequest(ViewHolder holder) {
+        if (holder.imageRequest != null) {
+            holder.imageRequest.cancelRequest();
+            holder.imageRequest = null;
+        }
     }
 
     class ViewHolder {
@@ -171,6 +217,10 @@
         @InjectView(R.id.item_list_nurse_count) TextView  count;
         @InjectView(R.id.item_list_nurse_avatar) CircleImageView avatar;
 
+        /**
+         * Avatar download last started for this row; cancelled when the row shows another avatar or
+         * none, and null when the nurse has no avatar URL.
+         */
         public ImageLoader.ImageContainer imageRequest;
         
         public ViewHolder(View view) {
